When the device picker is opened for a single choice, the only difference today is that the "select all" toggle is hidden. Nothing stops the user from ticking several devices, and several devices chosen on the previous page are all shown ticked again. The page then hands every ticked device back as if one choice had been made. In single-choice mode the picker should keep at most one device ticked: a new tick replaces the old one, both on screen and in the returned selection. Select-all should also do nothing in that mode.

The fragment gets `single_choose` from `newInstance` and uses it in exactly one place: `initUI` hides `tv_select_all` when it is set. Selection state lives in the `isSelect` flag of each `FaceDeviceBean` in `allList`. The tree callback writes a tick into that flag, and `getChoosestorelist` turns every flagged device into a `CusDeviceBean` under its store's `CusStoreList`. None of these paths looks at `single_choose`. A single-choice picker therefore accepts and returns any number of devices. The host activity reads `getChoosestorelist()` when the user confirms, so a caller expecting one device can receive several.

Two paths produce the extra selections. The first is the preset in `requestData`. Every device sets `bean.isSelect = isExitInPrepageList(bean)`. If the previous page passed two devices, which can happen if its data came from a multi-choice run or was built by hand, both come back ticked. The second is the callback. It finds the bean whose auto id, store id and channel match the tree node's value, sets the flag, and leaves the other beans untouched.

Here is the normal case. Store S holds devices A and B, the picker is in single-choice mode, and nothing is preset. The user ticks A, then B. Both beans now have `isSelect` true, and `getChoosestorelist` returns one `CusStoreList` for S whose `devicelist` is [A, B]. After the change, ticking B clears A's flag and A's checkbox. The result is S with [B]. If the user then unticks B, only B's flag changes and the list comes back empty. Unticking never needs to touch other devices.

For the preset case, the previous page passes A and B, both under S, into a single-choice picker. Today both are ticked, `all_choose_flag` ends true, and the confirm button would return both. After the change, the loop remembers the first chosen bean it meets in `allList` order. A later chosen bean that is not the same device gets its flag cleared. So A stays ticked, B does not, and `all_choose_flag` ends false because B is now unticked. I keep "first in list order" because it is deterministic and needs no extra input. A bean that is the same device as the kept one, meaning the same auto id, store id and channel listed again under another store entry, stays ticked. That matches the callback, which already updates such copies together. The outer loop keeps going after the inner `break`, as the existing comment says.

That comparison of auto id, store id and channel now appears in the callback, the preset loop and the new clearing step. I am pulling it into a small private helper, `isSameDevice`, so the three agree. It keeps the current `equals` calls and therefore the current assumption that those fields are non-null. `isExitInPrepageList` compares against `CusDeviceBean` fields rather than another `FaceDeviceBean`, so it stays as it is.

For the callback, once the ticked bean's flag is written and the mode is single and the tick is on, every other device bean in `allList` gets `isSelect = false`. That includes stores hidden by the current search, since a hidden old tick would still be returned by `getChoosestorelist`. Then the tree has to show the same state. The tree API this file already uses offers `deselectAll` and `selectNode`, so I call `deselectAll()` and then `selectNode(chosenNode)`.

Another option is to call `search` with the current text. That rebuilds the tree from the bean flags, and `buildTree` already ticks nodes from `isSelect`. I am not doing that. It would tear down the view that is dispatching the click, from inside its own callback, and it would reset the expansion and scroll of a possibly long list for every tick.

Calling `deselectAll` and `selectNode` from inside the callback has one risk. If the tree reports programmatic changes through the same callback, this already happens for `selectNode` during `buildTree`, because the callback is attached before those calls. Here, too, the callback is attached, so the clearing step could re-enter itself: `selectNode` fires a tick, which clears and reselects again. I guard against this with a field, `applyingSingleChoice`. It is set around the two tree calls and reset in a `finally`. While it is set, the callback returns immediately. This is safe because the beans are already correct at that point. Any callback the tree fires then would only repeat, or partly undo, what was just written.

The guard sits at the very top of the callback, so the `all_choose_flag` recompute is skipped too during that reentry. The outer invocation still runs the recompute after the clearing step returns, so the label state stays up to date.

One limit remains. If the same device appears under two store entries, only the clicked node is reticked on screen, although both beans stay flagged. The next rebuild from `search` shows both, because `buildTree` reads the flags. `getChoosestorelist` would emit it twice under the same store's entry, as it does today, so the returned selection is unchanged by this.

Store-level nodes do not update beans in the callback today, because only leaves with no children do. Whether ticking a store checkbox in the tree cascades into per-child callbacks depends on `MyNodeViewFactory` and still has to be checked. If it does cascade, each child tick in single mode would clear the others and the last one would win. That still leaves at most one device, which is the promise. I am not adding special handling for it.

`changeAllBtn` is public. In single mode the button is hidden, but nothing stops a caller from invoking the method, and `selectAll` would tick every visible device in one go. I make it return immediately when `single_choose` is set and mention this in its doc comment. No caller of it appears elsewhere in the program as far as I know, and multi-choice behaviour is unchanged. The class header comment gets a sentence about the single-choice rule, so its description of how ticks flow stays true.

Nothing changes in multi-choice mode. The preset branch, the clearing step and the `changeAllBtn` guard are all conditioned on `single_choose`. The refactored comparison calls the same three `equals` as before, in the same order. The callback still breaks only the inner loop. `getChoosestorelist`, `getGroupId` and `getGroupType`, which the host activity calls, keep their signatures and their behaviour for any given set of flags.

A test should cover several cases in single mode. Ticking A then B in one store leaves only B's flag set, and `getChoosestorelist` returns one device. Unticking the only chosen device leaves the list empty. A preset of A and B keeps only A. A device ticked in a store hidden by the search is cleared when a visible device is ticked. `changeAllBtn` leaves every flag as it was. In multi mode the same clicks still yield [A, B], and select-all still works.

@@ -5,7 +5,9 @@
  * isSelect from the previous page's choices. It then calls setTreeData, which passes the host
  * activity's search text to search and buildTree to draw only the matching stores. The tree
  * callback and changeAllBtn write ticks back into the isSelect flags of allList's beans, and
- * getChoosestorelist reads those flags. The host must be a CusChooseGroupStoreDeviceActivity,
+ * getChoosestorelist reads those flags. In single-choice mode at most one device stays ticked:
+ * a new tick clears every other one, a preset keeps only the first chosen device, and select-all
+ * does nothing. The host must be a CusChooseGroupStoreDeviceActivity,
  * because several methods cast getActivity() to it to read the search bar.
  */
 package com.dramerio.model.thridpart.activity.common.face;
@@ -61,6 +63,11 @@
      */
     private boolean all_choose_flag = false; // 是否全选
     boolean single_choose;
+    /**
+     * Set while the single-choice rule reticks the tree, so callbacks the tree may fire for those
+     * programmatic changes are ignored instead of being applied a second time.
+     */
+    private boolean applyingSingleChoice = false;
     public boolean isOnlyShowFirstCheckBox = false; // 只显示第一列的checkbox
     private String group_id, group_name, group_type;
     private RelativeLayout tv_has_device;
@@ -131,9 +138,19 @@
                     // example, with devices A (chosen) and B (not chosen) the flag ends false and
                     // the label is set by setSelect.
                     all_choose_flag = true;
+                    FaceDeviceStoreEntity.FaceDeviceBean keptSingle = null;
                     for (FaceDeviceStoreEntity.FaceStoreBean b : faceStoreBeans) {
                         for (FaceDeviceStoreEntity.FaceDeviceBean bean : b.stores) {
                             bean.isSelect = isExitInPrepageList(bean);
+                            // In single-choice mode only the first device chosen before, in list
+                            // order, stays ticked. Copies of that same device keep their tick.
+                            if (single_choose && bean.isSelect) {
+                                if (keptSingle == null) {
+                                    keptSingle = bean;
+                                } else if (!isSameDevice(keptSingle, bean)) {
+                                    bean.isSelect = false;
+                                }
+                            }
                             if (!bean.isSelect) {
                                 all_choose_flag = false;
                             }
@@ -239,23 +256,27 @@
     /**
      * Only a leaf node holding a device bean updates the data. Its bean is matched by auto id,
      * store id and channel. The break leaves only the inner loop, so a matching device listed
-     * under another store is updated too.
+     * under another store is updated too. In single-choice mode a tick then clears every other
+     * device, in the beans and in the tree.
      */
     private TreeView.OnItemClickCallBack callback = new TreeView.OnItemClickCallBack() {
         @Override
         public void callback(boolean isSelect, TreeNode treeNode) {
+            // Ticks made while the single-choice rule is applied are already in the beans.
+            if (applyingSingleChoice) return;
             if (treeNode != null && treeNode.getChildren().isEmpty()) {//如果是摄像机
                 if (treeNode.getValue() instanceof FaceDeviceStoreEntity.FaceDeviceBean && allList != null) {
+                    FaceDeviceStoreEntity.FaceDeviceBean treeValue = (FaceDeviceStoreEntity.FaceDeviceBean) treeNode.getValue();
                     for (FaceDeviceStoreEntity.FaceStoreBean b : allList) {
                         for (FaceDeviceStoreEntity.FaceDeviceBean bean : b.stores) {
-                            FaceDeviceStoreEntity.FaceDeviceBean treeValue = (FaceDeviceStoreEntity.FaceDeviceBean) treeNode.getValue();
-                            if (bean.device_auto_id.equals(treeValue.device_auto_id)
-                                    && bean.store_id.equals(treeValue.store_id)
-                                    && bean.getChannel_id().equals(treeValue.getChannel_id())) {
+                            if (isSameDevice(bean, treeValue)) {
                                 bean.isSelect = isSelect;
                                 break;
                             }
                         }
+                    }
+                    if (single_choose && isSelect) {
+                        keepOnlySelected(treeValue, treeNode);
                     }
                 }
             }
@@ -426,6 +447,44 @@
     }
 
     /**
+     * Same device when auto id, store id and channel all match. It expects those fields of the
+     * first bean to be non-null.
+     */
+    private boolean isSameDevice(FaceDeviceStoreEntity.FaceDeviceBean a, FaceDeviceStoreEntity.FaceDeviceBean b) {
+        return a.device_auto_id.equals(b.device_auto_id)
+                && a.store_id.equals(b.store_id)
+                && a.getChannel_id().equals(b.getChannel_id());
+    }
+
+    /**
+     * Single-choice rule: clears the flag of every device except the one just ticked, including
+     * devices in stores hidden by the search, then leaves only the ticked node checked in the
+     * tree. Tree callbacks fired meanwhile are ignored.
+     */
+    private void keepOnlySelected(FaceDeviceStoreEntity.FaceDeviceBean chosen, TreeNode chosenNode) {
+        if (allList != null) {
+            for (FaceDeviceStoreEntity.FaceStoreBean b : allList) {
+                if (b == null || b.stores == null) {
+                    continue;
+                }
+                for (FaceDeviceStoreEntity.FaceDeviceBean bean : b.stores) {
+                    if (!isSameDevice(bean, chosen)) {
+                        bean.isSelect = false;
+                    }
+                }
+            }
+        }
+        if (treeView == null) return;
+        applyingSingleChoice = true;
+        try {
+            treeView.deselectAll();
+            treeView.selectNode(chosenNode);
+        } finally {
+            applyingSingleChoice = false;
+        }
+    }
+
+    /**
      * Label used while all_choose_flag is true.
      */
     private void setUnSelect() {
@@ -444,11 +503,14 @@
     }
 
     /**
-     * Does nothing before a tree and data exist. It toggles the whole tree view, which holds only
-     * the filtered stores, and changes the bean flags only for stores whose name contains the
-     * search text. For example, with the search "A", stores not containing "A" keep their ticks.
+     * Does nothing before a tree and data exist, or in single-choice mode. It toggles the whole
+     * tree view, which holds only the filtered stores, and changes the bean flags only for stores
+     * whose name contains the search text. For example, with the search "A", stores not
+     * containing "A" keep their ticks.
      */
     public void changeAllBtn() {
+        // Single-choice mode has no select-all; ticking everything would break the one-device rule.
+        if (single_choose) return;
         if (treeView == null || allList == null || allList.size() == 0) return;
         CusChooseGroupStoreDeviceActivity activity = (CusChooseGroupStoreDeviceActivity) getActivity();
         String seachStoreName = activity.commSearchbar.getText().toString().trim();
